Track loading keeps every NMEA fix that has a non-zero position, including the occasional bad fix a dashcam receiver produces: a single reading hundreds of metres or kilometres off the road. On the map this shows as a spike out to a point and straight back, and its speed goes into the speed list too. The loader should drop such isolated jumps so the drawn track and its speeds follow the real route. A real gap in reception, such as after a tunnel, must not cut off the rest of the track: the route has to carry on from the new position.

Today the GpsSentence listener has one filter: it skips a sentence only when both latitude and longitude are zero. Every other fix is converted with GeoUtils.wgs84ToGcj02, wrapped in a LatLng and added to parsedPoints, and its getSpeed() value goes into parsedSpeeds. When the DefaultNmeaEvent fires, those lists are copied into the holder on the UI thread and bindTrackInfo draws them. Nothing looks at where a fix lies compared with the fixes around it, so one wrong reading from the receiver goes straight onto the map.

The cause is that "non-zero" is the only sanity check. Consumer GPS chips, especially while they lose or regain a lock, emit fixes that are clearly impossible for a car: a position far from the previous one with the next fix back where it was. The file's job is to turn the raw NMEA stream into a drawable track, so this is the right place to reject those readings. It should happen before the points reach the holder, and the speeds should be dropped together with them.

I want a distance check against the last point that was kept. If a new fix lies more than a fixed distance from that point, it is treated as a jump and skipped. I set the threshold at 500 metres. Fixes normally arrive about once a second, and no dashcam car covers that distance between two of them, while real driving stays far below it. The comparison is always against the last kept point and never against the last point seen. That way a single outlier cannot become the reference that makes the next good fix look like a jump.

A plain threshold has one real failure. After a tunnel or a cold start the first valid fix can truly be far from the last one, and every fix after it would be rejected too, which would throw away the rest of the drive. So I count how many fixes in a row were skipped. Once that count reaches a small limit (five), the next fix is kept whatever its distance, and it becomes the new reference. A lone glitch is skipped once, and the next good fix lies close to the last kept point, so it is kept and the counter resets. A real relocation is confirmed once the limit is reached and the track continues from there. The cost is that a few fixes right after a real gap are lost. That is a short piece of straight line on the map, much less harmful than a spike.

The state, meaning the last kept LatLng and the skip counter, belongs to one parse, so I keep it as fields of the anonymous GpsSentence listener and not on the task or the holder. The listener runs on the pool thread, like the list appends next to it. The holder still only receives finished lists on the UI thread, so the single-writer arrangement described in run() is unchanged. When a fix is kept, its point and its speed are appended together, so parsedPoints and parsedSpeeds keep the same length and the same order, which bindTrackInfo probably relies on.

For the distance I use a small haversine helper on the LatLng fields. It needs only Math, so no new dependency comes in. The check runs on the converted GCJ-02 coordinates. The offset of that conversion changes slowly across a region, so distances between neighbouring fixes hardly differ from the WGS-84 ones. Clamping the square root to 1 before asin guards against rounding when two points are almost opposite each other, which in practice never happens.

Here is an example with three fixes after conversion: 31.2300,121.4700, then 31.2301,121.4701, then 31.2400,121.4700. Today all three are kept and the line spikes to the third. With the filter, the second fix lies about 11 m north and 9.5 m east of the first, roughly 15 m in total, so it is kept. The third fix lies about 0.0099° of latitude, roughly 1.1 km, from the second kept point, so it is skipped and its speed is skipped with it. If five more fixes near 31.2400 follow, the first four of them are skipped as well. The fifth is kept, and from then on the fixes near it are kept normally.

There are some edge cases. The first non-zero fix is always kept because no reference exists yet. A first fix that is itself an outlier therefore survives, and the real positions after it are recovered after the skip limit, leaving one bad point at the start. That is acceptable, and it is no worse than today. Zero-position sentences still return before any of this and do not count as skipped jumps. A file with no usable fixes still gives empty lists. The behaviour when the file is missing stays as it is.

The header comment describes every non-zero fix as added, so it has to describe the filter, and the class javadoc should mention it as well. A test should pin down four things. A single far fix between two close ones is dropped together with its speed. A far relocation followed by consistent fixes is accepted after the skip limit. The point and speed lists keep equal length. Ordinary close fixes all pass.

@@ -1,7 +1,8 @@
 /*
  * Reads an NMEA file with one listener per event kind. Each GpsSentence with a non-zero position
- * adds a converted point and its speed to local lists, and the DefaultNmeaEvent listener copies
- * both into the TrackHolder and binds the bean on the UI thread.
+ * adds a converted point and its speed to local lists, unless the point jumps too far from the
+ * last kept one, and the DefaultNmeaEvent listener copies both into the TrackHolder and binds the
+ * bean on the UI thread.
  */
 package com.calnobex.dashcam.UI.Home.adapter;
 
@@ -21,10 +22,23 @@
 import java.util.List;
 
 /**
- * Parses a track file on a pool thread, then hands the points, the speeds and the bind back to the
- * UI thread.
+ * Parses a track file on a pool thread, skipping isolated GPS jumps, then hands the points, the
+ * speeds and the bind back to the UI thread.
  */
 class TrackLoadTask implements Runnable {
+    /**
+     * A fix farther than this from the last kept fix is treated as a GPS jump and skipped.
+     */
+    static final double MAX_JUMP_METERS = 500;
+
+    /**
+     * After this many fixes in a row are skipped as jumps, the next one is kept anyway, so a real
+     * gap in reception (a tunnel, a cold start) does not drop the rest of the track.
+     */
+    static final int MAX_SKIPPED_IN_A_ROW = 5;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * The track whose local file is parsed and then passed to bindTrackInfo.
      */
@@ -47,6 +61,10 @@
             //解析GPS文件
             NmeaParser parser = new NmeaParser(new FileReader(bean.getOriginalUrlLocal()));
             parser.addListener(GpsSentence.class, new NmeaListener() {
+                // The last point that was kept, and how many fixes in a row were skipped since.
+                private LatLng lastKept;
+                private int skippedInARow;
+
                 @Override
                 public void eventFound(NmeaEvent event) {
                     GpsSentence sentence = (GpsSentence) event;
@@ -56,7 +74,18 @@
                         // result[0] becomes the latitude and result[1] the longitude of the stored
                         // point.
                         double[] result = GeoUtils.wgs84ToGcj02(sentence.getLatitude(), sentence.getLongitude());
-                        parsedPoints.add(new LatLng(result[0], result[1]));
+                        LatLng point = new LatLng(result[0], result[1]);
+
+                        // Skip a fix that jumps too far from the last kept one, together with its
+                        // speed, until too many in a row have been skipped.
+                        if (lastKept != null && skippedInARow < MAX_SKIPPED_IN_A_ROW
+                                && distanceMeters(lastKept, point) > MAX_JUMP_METERS) {
+                            skippedInARow++;
+                            return;
+                        }
+                        lastKept = point;
+                        skippedInARow = 0;
+                        parsedPoints.add(point);
                         parsedSpeeds.add(sentence.getSpeed());
                     }
                 }
@@ -85,4 +114,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Great-circle distance between two points in meters, by the haversine formula.
+     */
+    static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
